The plain-text form of a bibliomisc carries over whatever line breaks, indentation and repeated blanks its text entries contain, although it is documented as text joined with single spaces. The Word export uses this string, so such layout can end up in the document. The text should come back as words separated by exactly one space, with none at either end, and blank entries should contribute nothing.

getContentAsString walks the mixed content list, picks out the strings and appends each one as it stands, with a space in front whenever the buffer already holds something. The comment above it promises text joined with single spaces, but that only holds if every entry is already free of white space at its edges. The separator is decided by the buffer length alone, and nothing looks at the entry itself. Entries that come from a DocBook file probably do carry such white space, because text in an indented XML document usually includes the line break and the tabs around it.

Take the entries "\n\t\tSee\n", a link and "\n\t\tpage 4\n". Today the result is "\n\t\tSee\n \n\t\tpage 4\n", while the documented example leads me to expect "See page 4". A blank entry is just as bad: "\n\t" followed by "Version 2" gives "\n\t Version 2", since the blank text makes the buffer non-empty and so also earns a separator. DocumentWriter takes this string for its documentBiblioMiscAsString, so the stray layout travels into the Word export.

I want to cure this where the plain text is built, not where entries are stored. Cleaning the strings as they enter the list would also alter what gets written back as XML, and that output should not move for the sake of a text view. Trimming each entry is the smaller option, but it leaves a line break in the middle of a wrapped sentence, and a blank entry would still need its own check so as not to add a second separator. Splitting each entry into words and putting one space before every word except the first covers edges, interior and blank entries with one rule. StringTokenizer with its default delimiters does that: space, tab, newline, carriage return and form feed. A small private helper, appendWords, takes over the separator logic, so the loop only has to choose which entries are text.

With that, the first example gives "See page 4" and the second gives "Version 2". A list holding only blank text gives an empty string. Entries that are already clean, such as "See" and "page 4", give the same result as before. One consequence is deliberate: two spaces typed inside an entry also shrink to one. A non-breaking space is not among the default delimiters, so it survives, which is right for text where someone chose it. Child objects stay ignored, and two neighbouring entries are still separated by a space even when the second starts with a comma; I leave that joining rule alone.

The method comment has to say what now happens to white space. A test should pin the indented See and page 4 case with a link in between, a blank entry in first, middle and last position, a line break inside one entry, and a list with nothing but blank text. It should also check that plain entries without extra white space come out unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class EOBiblioMisc extends EOCommonObject {
 	
@@ -106,6 +107,9 @@
     /**
      * Joins only the text entries with single spaces and ignores child objects. For "See", a link,
      * "page 4" the result is "See page 4".
+     * Line breaks, indentation and repeated blanks inside or around an entry are layout of the
+     * XML source and are reduced to single spaces as well. The result neither starts nor ends
+     * with such white space, and entries that consist of nothing else are left out.
      */
     public String getContentAsString () {
         StringBuffer stringBuffer = new StringBuffer ();
@@ -115,10 +119,7 @@
         while (contentIterator.hasNext ()) {
             Object contentElement = contentIterator.next ();
             if (contentElement instanceof String) {
-                if (stringBuffer.length () > 0) {
-                    stringBuffer.append (" ");
-                }
-                stringBuffer.append ((String)contentElement);
+                appendWords (stringBuffer, (String)contentElement);
             }        
         }    
         
@@ -130,5 +131,19 @@
 	// private 
 
 	private final ArrayList content = new ArrayList();
+
+	/**
+	 * Appends the words of text to buffer, each one preceded by a single space unless the
+	 * buffer is still empty. Blank text leaves the buffer as it is.
+	 */
+	private static void appendWords (StringBuffer buffer, String text) {
+		StringTokenizer words = new StringTokenizer (text);
+		while (words.hasMoreTokens ()) {
+			if (buffer.length () > 0) {
+				buffer.append (" ");
+			}
+			buffer.append (words.nextToken ());
+		}
+	}
 	
 }
